Comment rows are sized from a guess at how many lines the text wraps to. The guess divides the width of the whole text, measured as one long line, by the usable width. It ignores where the text actually breaks, at word boundaries and at line breaks typed into the comment. Rows can therefore come out a line short and cut off the end of a comment. The same sizing is also copied into the reply and plain branches. Rows should be exactly as tall as the lines the text really occupies, and that sizing should live in one place.

Today getView builds a SpannableStringBuilder in one of two branches. If the comment has a reply nickname, the text is "nickname 回复 replyNickname: content"; otherwise it is "nickname: content". In both branches it then sets the text and fixes the row height by hand. The height comes from a line count times one line's height, plus the text view's compound paddings and the parent's top and bottom paddings. The line count is `(int) Math.ceil(fLabelTotalWidth / fAvailableWidth)`, where fLabelTotalWidth is `measureText` of the trimmed plain text.

That line count is where the trouble lies. The inline comment says so itself: the width is measured as one long line, ignoring word breaks, so the count is only an estimate. A TextView does not always fill a line to the last pixel. When the next word does not fit, it breaks before that word, so every line except the last usually wastes some width. Dividing the total width by the line width therefore tends to undercount. Since the height is forced through `lp.height`, an undercount does not just leave slack. The last line is cut off.

Take a 480px display, zero parent padding and density 1.5. That leaves 480 − 153 − 0.5 = 326.5px per line. Suppose the text measures 640px and a word that would end near 360px is pushed to the second line, so the first line holds only 300px. Today the count is ceil(640 / 326.5) = ceil(1.96) = 2. The view really needs three lines, because 340px remain after the first break, which is more than 326px. With 20px lines and 10px of padding, the row is 50px tall when it needs 70px.

Line breaks typed into the content are worse still. A content of "a\nb" shows on two lines. But `measureText` treats the whole string as one run, so the estimate comes out as one line, and the second line of the comment disappears entirely. The `trim()` call does not help here; it only strips the ends.

The fix I want is to break the text into lines the same way the view does and count them. android.text.StaticLayout does exactly that. I give it the CharSequence, the view's TextPaint and a width, and `getLineCount()` reports how many lines the text wraps to, honouring word boundaries and newlines. It has been in the platform since the first API level, so it adds no new dependency. I pass Layout.Alignment.ALIGN_NORMAL, a spacing multiplier of 1.0F, no extra spacing and no padding. Those settings matter only for the layout's own height, which I do not use.

I keep the per-line height from the font metrics, descent minus ascent, as it is now. So the only thing that changes in the height formula is the line count. The paddings still come in from the same places. In the example above, the row becomes 3 × 20 + 10 = 70px instead of 50px. For a short comment that fits on one line, StaticLayout also reports one line and the height stays what it was.

I considered keeping the division and just adding a safety margin, such as one extra line or a fudge factor on the width. That makes short comments too tall and still fails on newlines, so it only moves the error around. Another option is to stop fixing the height and let the TextView measure itself. But the code deliberately fixes it, and the list row layout probably relies on that. Changing that contract is a bigger step than making the count correct.

The second part is the duplication. The header comment itself warns that both branches repeat the same height calculation and must be changed together. The sizing does not depend on which branch built the text; it only needs the text view, the text and the parent. So I pull it into one private method, fitContentHeight, that takes exactly those three things. Each branch then ends with setText followed by a single call. That way the new line counting lives in one place instead of two copies that could drift apart.

The helper still reaches the window manager by casting the adapter's context to Activity. The constructor comment says getView does that cast, so I reword it to say the row sizing does. The only caller creates the adapter with the context it already holds for the trends list. Nothing about that requirement changes. The comment at the top of the plain-comment branch says "the sizing below is identical"; after the change there is no sizing below it, so it becomes a note that both branches share the row sizing. The file header describes the estimate and the duplicated calculation, so I rewrite that paragraph to match the new behaviour.

FloatMath is only used for the final ceil of the height. I switch that to Math.ceil with an int cast, which gives the same result for these positive values, and drop the FloatMath import. In its place go imports for android.text.Layout and android.text.StaticLayout, kept in alphabetical order with the other android.text imports.

There are some edge cases. StaticLayout rejects a negative width. The present formula can go negative on a very narrow display, where the 102dp margin alone exceeds the screen, and the division would then produce a nonsense negative count. So I clamp the layout width to at least one pixel. Converting 326.5 to int gives 326, which is the whole-pixel width the view itself would lay out in. The text can never be empty, since it always holds the nickname and ": ". So the old zero-line case, where only the paddings remained, does not arise for any real row.

I now lay out the text itself rather than a trimmed copy. Trailing spaces do not force a wrap in StaticLayout, because they hang past the line end. A trailing newline in the content does add an empty line, but the view shows that line too, so the height now matches what is drawn. Leading spaces in a nickname now count toward the first line's width, which again matches the view. The ForegroundColorSpans affect only colour, not metrics, so the spanned text measures the same as its plain form.

Nothing else about the row changes. The width stays FILL_PARENT, setLayoutParams is still called on the same LayoutParams object, and the span colours and text are built exactly as before. A test should pin down a few things. A one-line comment keeps its old height. A comment containing "\n" gets two lines' worth of height. A text whose total width is just under two lines, but which breaks early at a long word, gets three lines. Both the reply and the plain branch should yield the same height for texts that wrap the same.

@@ -1,20 +1,22 @@
 /*
  * Binds TrendsComment items to single-text rows. A plain comment shows as "nickname: content" and
  * a reply as "nickname 回复 replyNickname: content", with each part in its own ForegroundColorSpan.
- * After setting the text, getView estimates how many lines the text will wrap to on the current
- * screen and fixes the text view's height to that, rather than leaving it to measurement. Both
- * branches repeat the same height calculation, so any change to the sizing has to be made in both.
+ * After setting the text, both branches hand it to one shared sizing step. That step breaks the
+ * text into lines on the current screen the way the view does, at word boundaries and at line
+ * breaks inside the content. It counts those lines and fixes the text view's height to fit them,
+ * rather than leaving it to measurement.
  */
 package service.eldebex.imfanliao.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
-import android.util.FloatMath;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
 	 *            上下文
 	 */
 	public CommentAdapter(List comments, Context context) {
-		// The context must be an Activity, because getView casts it to reach the window manager.
+		// The context must be an Activity, because the row sizing casts it to reach the window
+		// manager.
 		this.comments = comments;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -148,44 +151,10 @@
 			holder.contentView.setText(vSpan);
 
 			// 设置评论列表项文字的宽度和高度
-			ViewGroup.LayoutParams lp = holder.contentView.getLayoutParams();
-			float fDisplayWidth = ((Activity) context).getWindowManager()
-					.getDefaultDisplay().getWidth();
-			float fPaddingLeft = parent.getPaddingLeft();
-			float fPaddingRight = parent.getPaddingRight();
-			float fScale = context.getResources().getDisplayMetrics().density;
-			// 102dp of horizontal margin is converted to pixels with the display density; at
-			// density 1.5 this is 153px.
-			float fMargin = 102.0F * fScale;
-			// Example: a 480px display with zero parent padding and density 1.5 leaves 480 - 153 -
-			// 0.5 = 326.5px per line.
-			float fAvailableWidth = fDisplayWidth - fPaddingLeft - fPaddingRight
-					- fMargin - 0.5F;
-			// The width is measured on the trimmed plain text as one long line, ignoring word
-			// breaks, so the line count is an estimate.
-			float fLabelTotalWidth = holder.contentView.getPaint().measureText(
-					vSpan.toString().trim());
-			// Rounds up, so 700px of text over 326.5px needs ceil(2.14) = 3 lines; an empty text
-			// gives 0 lines and only the paddings remain.
-			int nItemLine = (int) Math.ceil(fLabelTotalWidth / fAvailableWidth);
-
-			// One line's height is descent minus ascent; ascent is negative, so the result is the
-			// full glyph height.
-			float fLineHeight = holder.contentView.getPaint().getFontMetrics().descent
-					- holder.contentView.getPaint().getFontMetrics().ascent;
-			// With 3 lines of 20px and 10px of padding in total, the height is 70px.
-			float fHeight = nItemLine * fLineHeight
-					+ holder.contentView.getCompoundPaddingTop()
-					+ holder.contentView.getCompoundPaddingBottom()
-					+ parent.getPaddingTop() + parent.getPaddingBottom();
-			// The height is rounded up to whole pixels and the width fills the parent;
-			// setLayoutParams makes the view lay out again with these values.
-			lp.height = (int) FloatMath.ceil(fHeight);
-			lp.width = ViewGroup.LayoutParams.FILL_PARENT;
-			holder.contentView.setLayoutParams(lp);
+			fitContentHeight(holder.contentView, vSpan, parent);
 		} else // 如果是评论而不是回复
 		{
-			// Same steps as the reply branch without the 回复 part; the sizing below is identical.
+			// Same steps as the reply branch without the 回复 part; both share the row sizing.
 			SpannableStringBuilder vSpan = new SpannableStringBuilder(); // 新建目标评论项
 
 			SpannableString vCommentNickName = new SpannableString(
@@ -212,30 +181,59 @@
 			holder.contentView.setText(vSpan);
 
 			// 设置评论列表项文字的宽度和高度
-			ViewGroup.LayoutParams lp = holder.contentView.getLayoutParams();
-			float fDisplayWidth = ((Activity) context).getWindowManager()
-					.getDefaultDisplay().getWidth();
-			float fPaddingLeft = parent.getPaddingLeft();
-			float fPaddingRight = parent.getPaddingRight();
-			float fScale = context.getResources().getDisplayMetrics().density;
-			float fMargin = 102.0F * fScale;
-			float fAvailableWidth = fDisplayWidth - fPaddingLeft - fPaddingRight
-					- fMargin - 0.5F;
-			float fLabelTotalWidth = holder.contentView.getPaint().measureText(
-					vSpan.toString().trim());
-			int nItemLine = (int) Math.ceil(fLabelTotalWidth / fAvailableWidth);
-
-			float fLineHeight = holder.contentView.getPaint().getFontMetrics().descent
-					- holder.contentView.getPaint().getFontMetrics().ascent;
-			float fHeight = nItemLine * fLineHeight
-					+ holder.contentView.getCompoundPaddingTop()
-					+ holder.contentView.getCompoundPaddingBottom()
-					+ parent.getPaddingTop() + parent.getPaddingBottom();
-			lp.height = (int) FloatMath.ceil(fHeight);
-			lp.width = ViewGroup.LayoutParams.FILL_PARENT;
-			holder.contentView.setLayoutParams(lp);
+			fitContentHeight(holder.contentView, vSpan, parent);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 按评论文字实际的换行情况设置评论列表项的高度
+	 * 
+	 * @param contentView
+	 *            - 评论文字控件
+	 * @param text
+	 *            - 已设置到控件上的评论文字
+	 * @param parent
+	 *            - 父布局
+	 */
+	private void fitContentHeight(TextView contentView, CharSequence text,
+			ViewGroup parent) {
+		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+		float fDisplayWidth = ((Activity) context).getWindowManager()
+				.getDefaultDisplay().getWidth();
+		float fPaddingLeft = parent.getPaddingLeft();
+		float fPaddingRight = parent.getPaddingRight();
+		float fScale = context.getResources().getDisplayMetrics().density;
+		// 102dp of horizontal margin is converted to pixels with the display density; at
+		// density 1.5 this is 153px.
+		float fMargin = 102.0F * fScale;
+		// Example: a 480px display with zero parent padding and density 1.5 leaves 480 - 153 -
+		// 0.5 = 326.5px per line, which the layout below uses as 326 whole pixels.
+		float fAvailableWidth = fDisplayWidth - fPaddingLeft - fPaddingRight
+				- fMargin - 0.5F;
+		// A layout needs a width of at least one pixel, even on a display narrower than the margin.
+		int nLayoutWidth = Math.max(1, (int) fAvailableWidth);
+
+		// The text is broken into lines the way the view breaks it: before a word that does not
+		// fit and at line breaks inside the content. So "nick: a\nb" counts as 2 lines, not 1.
+		StaticLayout layout = new StaticLayout(text, contentView.getPaint(),
+				nLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		int nItemLine = layout.getLineCount();
+
+		// One line's height is descent minus ascent; ascent is negative, so the result is the
+		// full glyph height.
+		float fLineHeight = contentView.getPaint().getFontMetrics().descent
+				- contentView.getPaint().getFontMetrics().ascent;
+		// With 3 lines of 20px and 10px of padding in total, the height is 70px.
+		float fHeight = nItemLine * fLineHeight
+				+ contentView.getCompoundPaddingTop()
+				+ contentView.getCompoundPaddingBottom()
+				+ parent.getPaddingTop() + parent.getPaddingBottom();
+		// The height is rounded up to whole pixels and the width fills the parent;
+		// setLayoutParams makes the view lay out again with these values.
+		lp.height = (int) Math.ceil(fHeight);
+		lp.width = ViewGroup.LayoutParams.FILL_PARENT;
+		contentView.setLayoutParams(lp);
+	}
+
 }
